A DeferredAction of kind 0 or kind 1 can only be built through the general constructor. That means passing a bare 0 or 1 and three untyped Object slots in exactly the order invoke expects. If a slot is swapped or mistyped, it still compiles, and the problem only surfaces later as a ClassCastException when the deferred callback finally runs. That is far from the code that built it.

I want a type-checked way to create each kind. Kind 1 should reject an editor that can never work at creation time. The kinds should have names, and each branch of invoke should be readable on its own. Existing callers must keep working unchanged.

Today the class packs three unrelated callbacks behind one int. Kind 0 reads a name from the state in `second`. Only while that name is blank does it add the id in `first` to the list in `third`, or remove it when `flag` is true. Kind 1 calls `perform(9)` on the editor in `first` unless `flag` is set, then passes the `ItemKind` in `third` to the callback in `second`. Every other kind forwards a selection and, when `flag` is true, a key.

The selection kind already has its own typed constructor that fixes the slot order. Kinds 0 and 1 have nothing like it. A caller must write something like `new DeferredAction(0, planId, nameState, orderState, false)` and simply know which Object goes where. The compiler accepts any three objects.

Kind 1 is worse. The editor is declared as `ItemListEditor` but cast to `DefaultItemListEditor` only when `flag` is false. So a wrong editor type is invisible until invoke, and even then only on one path.

I will give each kind a named constant: `KIND_PLAN_STEP` for 0, `KIND_DEFAULT_ITEM` for 1 and `KIND_SELECTION` for 2. They are public static final ints with literal initialisers, so they can serve directly as switch labels. The values stay 0, 1 and 2, so stored or passed kinds mean the same thing.

For the two kinds without typed construction, I prefer static factories over more constructors. A four-argument constructor next to the existing `(SelectionKeyCallback, boolean, KeyEntry, cs4)` one invites overload surprises when a caller passes nulls. Named factories also say which kind they make.

`forPlanStep(String, cs4, cs4, boolean)` and `forDefaultItem(ItemListEditor, ItemKindCallback, ItemKind, boolean)` both delegate to the general constructor. The object they produce is indistinguishable from one built by hand. The general constructor itself stays as it is, so every existing call still compiles and behaves the same.

`forDefaultItem` can do one thing the general constructor cannot: check up front that an editor which will receive `perform(9)` really is a `DefaultItemListEditor`. I will throw an IllegalArgumentException there when `skipEditor` is false and the editor is not one. A null editor counts too, since under the present lines it would only fail later with a NullPointerException on `perform`. With `skipEditor` true the editor is never touched, so anything, including null, is allowed, matching what invoke does.

I will not add that check to the general constructor. Doing so would move a failure that callers may meet today from invoke to construction, and nothing asks for that.

Invoke itself becomes a plain dispatcher that casts the slots and hands them to one private static helper per kind, then returns `UnitValue.INSTANCE` once. The helper bodies keep the present logic. `togglePlanStep` reads the name, returns early when it is not blank, and otherwise writes back `ListUtils.minus` or `ListUtils.plus` of the list. `applyDefaultItem` performs action 9 only when `flag` is false and always invokes the callback. `forwardSelection` passes `selection.getValue()` and `key` only when `flag` is set.

I keep the cast order the same as the present code. For the default branch, today `first` is cast, then `third` to `KeyEntry`, and only then `second` to `cs4`. The helper therefore takes the key before the selection state, so with two bad slots the same ClassCastException arises first. Kind 2 and unknown kinds still share the default branch, and the comment saying so is kept with the new constant name. The field comment claiming that 0 and 1 come only through the general constructor becomes false, so I will reword it. The class comment gets a sentence about the named kinds and factories.

Here is an example. `forPlanStep("p1", nameState, orderState, false)`, with the name state holding "" and the order state holding [a], builds kind 0 with the same slots as the hand-written constructor call. Invoke writes [a, p1] under both the present and the new lines. If the name holds "x", the list stays [a] either way.

A swapped call such as `new DeferredAction(0, nameState, "p1", orderState, false)` compiles today and throws a ClassCastException on invoke. The same mistake through `forPlanStep(nameState, "p1", ...)` does not compile.

For kind 1, `forDefaultItem(someOtherEditor, cb, kind, false)` now fails immediately with an IllegalArgumentException. The general constructor with the same arguments still defers to a ClassCastException in invoke, exactly as before.

Tests should cover several cases. Each factory should produce the expected `kind` and slots. Kind 0 should add when `remove` is false, remove when it is true, and leave the list alone when the name has text. `forDefaultItem` should reject a non-default editor only when `skipEditor` is false, and the callback should always receive the default kind. The selection path should pass a null key when `flag` is false. An unknown kind such as 7 should still take the selection branch.

@@ -3,16 +3,24 @@
  * slots that invoke casts differently per branch. Kind 0 adds an id to or removes it from a list
  * held in state, but only while a name read from state is blank. Kind 1 runs editor action 9
  * unless flag is set, then hands a default kind to a callback. Any other kind forwards a selection
- * and, only when flag is set, a key.
+ * and, only when flag is set, a key. Each kind has a named constant, and kinds 0 and 1 can be
+ * built through typed factories instead of passing the untyped slots by hand.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DeferredAction implements ActionCallback {
+    /** Kind that adds a plan id to or removes it from the step order while the plan name is blank. */
+    public static final int KIND_PLAN_STEP = 0;
+    /** Kind that may run editor action 9 and then hands a default item kind to a callback. */
+    public static final int KIND_DEFAULT_ITEM = 1;
+    /** Kind that forwards a selection and, when flag is set, a key. */
+    public static final int KIND_SELECTION = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 come only through the general constructor, while the
-     * selection constructor always sets 2.
+     * Chooses the branch in invoke: 0 and 1 come through the general constructor or the typed
+     * factories, while the selection constructor always sets 2.
      */
     public final int kind;
     public final boolean flag;
@@ -29,7 +37,7 @@
     }
 
     public DeferredAction(SelectionKeyCallback action, boolean flag, KeyEntry key, cs4 selection) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         this.first = action;
         this.flag = flag;
         // The selection goes into second and the key into third, which is the slot order the
@@ -38,54 +46,69 @@
         this.third = key;
     }
 
+    /**
+     * Creates a kind 0 action: while the name in planName is blank, the id is removed from the
+     * list in stepOrder when remove is true and added to it otherwise.
+     */
+    public static DeferredAction forPlanStep(String planId, cs4 planName, cs4 stepOrder, boolean remove) {
+        return new DeferredAction(KIND_PLAN_STEP, planId, planName, stepOrder, remove);
+    }
+
+    /**
+     * Creates a kind 1 action: unless skipEditor is true, editor action 9 runs first, so the editor
+     * must then be a DefaultItemListEditor; the callback always receives defaultKind.
+     */
+    public static DeferredAction forDefaultItem(ItemListEditor editor, ItemKindCallback callback, ItemKind defaultKind, boolean skipEditor) {
+        if (!skipEditor && !(editor instanceof DefaultItemListEditor)) {
+            throw new IllegalArgumentException("editor must be a DefaultItemListEditor unless skipEditor is set");
+        }
+        return new DeferredAction(KIND_DEFAULT_ITEM, editor, callback, defaultKind, skipEditor);
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object second = this.second;
-        Object third = this.third;
+        switch (this.kind) {
+            case KIND_PLAN_STEP:
+                togglePlanStep((String) this.first, (cs4) this.second, (cs4) this.third, this.flag);
+                break;
+            case KIND_DEFAULT_ITEM:
+                applyDefaultItem((ItemListEditor) this.first, (ItemKindCallback) this.second, (ItemKind) this.third, this.flag);
+                break;
+            // Covers KIND_SELECTION and every other value not matched above.
+            default:
+                forwardSelection((SelectionKeyCallback) this.first, (KeyEntry) this.third, (cs4) this.second, this.flag);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
 
-        boolean flag = this.flag;
-        Object first = this.first;
+    private static void togglePlanStep(String planId, ReadableState planName, cs4 stepOrder, boolean remove) {
+        String name = (String) planName.getValue();
+        // The list is left untouched whenever the name holds text.
+        if (!StringUtils2.isBlank(name)) {
+            return;
+        }
+        List list = (List) stepOrder.getValue();
+        // With remove true the id is removed, with remove false it is added; the new list is then
+        // written back in full.
+        if (remove) {
+            list = ListUtils.minus(list, planId);
+        } else {
+            list = ListUtils.plus(list, planId);
+        }
+        stepOrder.setValue(list);
+    }
 
-        switch (kind) {
-            case 0:
-                String planId = (String) first;
-                ReadableState planName = (cs4) second;
-                cs4 stepOrder = (cs4) third;
+    private static void applyDefaultItem(ItemListEditor editor, ItemKindCallback callback, ItemKind defaultKind, boolean skipEditor) {
+        // When skipEditor is false the editor must be a DefaultItemListEditor, or the cast fails
+        // before the callback runs.
+        if (!skipEditor) {
+            ((DefaultItemListEditor) editor).perform(9);
+        }
+        callback.invoke(defaultKind);
+    }
 
-                String name = (String) planName.getValue();
-                // The list is left untouched whenever the name holds text.
-                if (StringUtils2.isBlank(name)) {
-                    List list = (List) stepOrder.getValue();
-                    // With flag true the id is removed, with flag false it is added; the new list
-                    // is then written back in full.
-                    if (flag) {
-                        list = ListUtils.minus(list, planId);
-                    } else {
-                        list = ListUtils.plus(list, planId);
-                    }
-                    stepOrder.setValue(list);
-                }
-                return unit;
-            case 1:
-                ItemListEditor editor = (ItemListEditor) first;
-                ItemKindCallback callback = (ItemKindCallback) second;
-                ItemKind defaultKind = (ItemKind) third;
-
-                // When flag is false the editor must be a DefaultItemListEditor, or the cast fails
-                // before the callback runs.
-                if (!flag) {
-                    ((DefaultItemListEditor) editor).perform(9);
-                }
-                callback.invoke(defaultKind);
-                return unit;
-            // Covers kind 2 and every other value not matched above.
-            default:
-                SelectionKeyCallback callback2 = (SelectionKeyCallback) first;
-                KeyEntry key = (KeyEntry) third;
-                callback2.invoke((Selection) ((cs4) second).getValue(), flag ? key : null);
-                return unit;
-        }
+    private static void forwardSelection(SelectionKeyCallback callback, KeyEntry key, cs4 selection, boolean withKey) {
+        callback.invoke((Selection) selection.getValue(), withKey ? key : null);
     }
 }
